The leasing document update flow reports the wrong failure in two situations. When the server answers with an error status and a body that cannot be decoded, callers get the general error message without the status code, so they cannot tell a 502 from a local fault. And when the collector itself throws, or stops early as `first()` does, the flow treats that as a failed request and tries to emit another response. Error statuses should always arrive with their code, and the collector's own exceptions and cancellation should reach the caller untouched. Messages and all other outcomes stay as they are.

The body of the flow sits in one `try` that opens directly after `flow {` and ends in `catch (e: Exception)`. Everything in between is covered by it: the request, the decoding and also each `emit`. The handler prints the stack trace and emits an `ErrorResponse` with a fixed text. It therefore cannot distinguish a failed request from a failure that has nothing to do with the server.

The first consequence concerns the collector. An `emit` call runs the collector's code, so an exception thrown there comes back out of `emit` and lands in our handler. The handler then emits again into a collector that has already failed. The `flow` builder forbids this and raises an `IllegalStateException` about exception transparency, which hides the exception that actually matters.

Early termination takes the same route. Per the header comment, `EmptyResponse` is emitted before the request. If a caller uses `first()`, the operator takes that value and aborts the flow with an internal exception, which is a `CancellationException` and hence an `Exception`. Today our handler catches it, prints it and tries to emit an `ErrorResponse`, so the caller gets the `IllegalStateException`. With the new code the abort passes through and `first()` returns `EmptyResponse`.

The second consequence concerns undecodable error bodies. The response is decoded into a `NetworkResponse` before the status is checked with `isSuccess()`. Take a 502 from a gateway whose body is an HTML page. The decoding most likely throws, the status branch is never reached, and the handler emits `ErrorResponse("مشکلی پیش آمده است.")` with no code. The 502 was known at that moment and is lost. With the new code the same answer gives the same message with `code = 502`.

For the collector problem I use the `catch` operator of kotlinx.coroutines instead of a `try` around the emits. It handles only exceptions that come from the flow above it. It rethrows what the collector throws, and it rethrows the cancellation of the collecting coroutine. Those are the two distinctions that the present handler lacks, and the library already draws them correctly.

The alternative is to keep the `try` and rethrow `CancellationException` at the top of the handler. That would repair `first()`, but an ordinary exception from the collector, such as an `IllegalArgumentException` while it processes a success, would still be taken for a request failure. It would also change what happens when a timeout inside the client surfaces as a cancellation exception while our own coroutine is still active. Today that becomes an `ErrorResponse`, and with the operator it still does.

One difference between the two constructs needs care. The present handler takes only `Exception`, whereas the operator receives any `Throwable`. If I moved the handler over as it stands, an `OutOfMemoryError` would turn into a friendly message. So the handler begins by rethrowing anything that is not an `Exception`. That check also smart-casts `e` to `Exception`, so `e.wrap()` is called on the same type as before. The name-based check for `UnknownHostException` keeps working as it does now.

For the undecodable body, I put a narrow `try` around the decoding expression alone. No `emit` is inside that `try`, so it cannot bring the first problem back. In its handler, a success status rethrows the exception, which then reaches the outer handler and gives the general message without a code, as today. A 200 with a broken body is a fault in the payload, and reporting code 200 inside an `ErrorResponse` would only mislead. For any other status, the handler emits the general message with `response.status.value` and ends the flow.

The narrow handler must also respect cancellation. If the collecting coroutine is cancelled while the body is being read, the exception that arrives is not a decoding failure. I call `ensureActive()` on the current context first, so the cancellation is thrown on before any stack trace is printed or any response is built. If the coroutine is still active, the call does nothing and the handler goes on to look at the status.

The general message is now needed in three places: the fallback when the decoded error has no message, the undecodable error body, and the outer handler. They should stay identical, so I give the text a private constant. The value is unchanged, and a decodable error body behaves as before, with its own message if it has one and the status as code.

The signature of `leasingDocumentUpdateFlow` stays the same, and it still returns a cold flow, because `catch` does nothing until collection starts. The function gets a block body that holds the inner flow in a local value and returns it with the operator applied. Callers that collect everything notice only the added code. Code that treats a missing code as a sign of a local fault may now take another branch for a 502, which is the intention, but such callers still have to be checked.

Tests should pin down both halves. A 502 with an HTML body should yield the general message with code 502, and a 200 with the same body should yield that message without a code. `first()` should return `EmptyResponse` without throwing. A collector that throws an `IllegalArgumentException` should see exactly that exception come out of `collect`, with no further response emitted. Cancelling the collecting job during the request should produce no `ErrorResponse`, and an exception from the request itself should still produce one.

@@ -3,7 +3,9 @@
  * configured base URL and reports the outcome as a cold Flow of DomainResponse. It follows the
  * same sequence as the campaign stats flow: the local failure check, then EmptyResponse, the
  * request and the 403 short-circuit. The body is then decoded into a NetworkResponse and turned
- * into SuccessResponse or ErrorResponse by status. Exceptions are mapped to fixed error messages.
+ * into SuccessResponse or ErrorResponse by status. An error status keeps its code even when its
+ * body cannot be decoded. Other exceptions of the request are mapped to fixed error messages, while
+ * exceptions and cancellation of the collector pass through.
  */
 package app.remote
 
@@ -16,17 +18,30 @@
 import app.network3.EmptyResponse
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 
+private const val GENERAL_ERROR_MESSAGE = "مشکلی پیش آمده است."
+
+/**
+ * Returns a cold flow that sends [body] as the customer details of [leasingId] on each collection.
+ *
+ * A failed request ends the flow with an [ErrorResponse] instead of an exception. Its code is the
+ * HTTP status whenever the server answered with an error status, whether or not the body of that
+ * answer could be decoded. Exceptions thrown by the collector are never turned into a response, so
+ * operators that stop early, such as first(), work as usual.
+ */
 fun leasingDocumentUpdateFlow(
     client: ApiClient,
     leasingId: Long,
     body: CustomerDetails?,
-): Flow<DomainResponse> =
-    flow {
-        try {
+): Flow<DomainResponse> {
+    val outcomes: Flow<DomainResponse> =
+        flow {
             val cachedToken: Map<Boolean, String>? = null
             // The first entry keyed true carries the message to report instead of calling the server
             val failedCheck = cachedToken?.entries?.firstOrNull { it.key }
@@ -72,9 +87,25 @@
             // This shadows the body parameter; from here on, body means the decoded response, not
             // the customer details.
             val body =
-                response.asNetworkResponse().execute(
-                    createTypeInfo<NetworkResponse<Nothing, Nothing>>(),
-                ) as NetworkResponse<Nothing, Nothing>
+                try {
+                    response.asNetworkResponse().execute(
+                        createTypeInfo<NetworkResponse<Nothing, Nothing>>(),
+                    ) as NetworkResponse<Nothing, Nothing>
+                } catch (e: Exception) {
+                    // A cancelled collection is not a decoding failure
+                    currentCoroutineContext().ensureActive()
+                    // Without its body a success has nothing to report, so the general handler
+                    // below takes over; an error status still says what went wrong.
+                    if (response.status.isSuccess()) throw e
+                    e.printStackTrace()
+                    emit(
+                        ErrorResponse(
+                            message = GENERAL_ERROR_MESSAGE,
+                            code = response.status.value,
+                        ),
+                    )
+                    return@flow
+                }
             val customErrorBody = body.error
             if (response.status.isSuccess()) {
                 emit(
@@ -87,12 +118,19 @@
             } else {
                 emit(
                     ErrorResponse(
-                        message = customErrorBody.message ?: "مشکلی پیش آمده است.",
+                        message = customErrorBody.message ?: GENERAL_ERROR_MESSAGE,
                         code = response.status.value,
                     ),
                 )
             }
-        } catch (e: Exception) {
+        }
+
+    // Unlike a try around the emits, the catch operator handles only what the flow above throws
+    // itself; exceptions and cancellation of the collector pass it by.
+    return outcomes
+        .catch { e ->
+            // Only an Exception becomes a response; an Error still reaches the caller
+            if (e !is Exception) throw e
             e.printStackTrace()
             // This uses the same name-based check as the campaign stats flow: only a wrapped type
             // named UnknownHostException yields the connectivity message.
@@ -103,7 +141,7 @@
                     ),
                 )
             } else {
-                emit(ErrorResponse("مشکلی پیش آمده است."))
+                emit(ErrorResponse(GENERAL_ERROR_MESSAGE))
             }
         }
-    }
+}
